The folder-name dialog can only be submitted by tapping Confirm. After typing a name, pressing Done on the keyboard does not submit it, so the user has to leave the keyboard and reach for the button. Done should confirm the name under the same rule as the button, pass on the same text, and close the keyboard. If the name is blank, nothing should be submitted, the keyboard should stay open, and the field itself should tell the user that a name is required until they change the text. The Confirm button should behave as it does now.

The name field in this dialog is a `BasicTextField` with `singleLine = true`, and its only callback is `onValueChange`, which writes the text into `folderName`. It sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key has no path to `onConfirm`. The single route to submission is the Confirm button, whose `onClick` calls `onConfirm(folderName.value)`. For a dialog with one text field, that forces an extra reach to the button after every name.

The fix belongs on the field. I request `ImeAction.Done` through `KeyboardOptions`, so the keyboard offers an action that matches what happens, and I handle it with `onDone` in `KeyboardActions`. Watching for a newline in `onValueChange` would be the other option, but it mixes submission with text editing, and a single-line field is not supposed to receive newlines anyway.

The button already defines which names are acceptable: it is enabled only when `folderName.value.trim().isNotEmpty()`. Repeating that expression in the Done handler would work today, but the two copies could drift apart later. I therefore move the check into a small local lambda, `canConfirm`, which both the button and the Done key call. It is a lambda and not a stored Boolean because the key handler runs after composition, and it should read the text as it is at the moment of the key press.

Take `"  a "` as the text. At present the button is enabled and passes `"  a "` to `onConfirm` untrimmed, while the Done key submits nothing. With the change, the button does exactly the same, and Done also calls `onConfirm` with `"  a "`. I deliberately do not trim on the keyboard path, because the same text would then give two different folder names depending on how it was submitted. Whether names should be trimmed at all is a separate question that concerns both routes.

Now take `"   "`. The button is disabled for this text, and that does not change. Done must refuse it too, but a key cannot look disabled the way a button can, and a silent refusal would feel like a broken keyboard. The dialog needs to say why nothing was submitted, so I keep a flag, `blankRejected`, which the handler sets when `canConfirm()` returns false.

The existing hint is the natural place for that message. It is drawn whenever `folderName.value.isBlank()` is true, which covers both empty and whitespace-only text, and those are exactly the cases that Done refuses. While the flag is set, the hint reads `"文件夹名称不能为空"` in red instead of `"输入文件夹名称"` in `TextHint`. Changing the wording as well as the colour means the message does not depend on seeing red. A separate error line under the field would also work, but it would change the height of the dialog when it appears, and the old hint would still be on screen beside it.

The flag is cleared on every change to the text. After a refused Done on an empty field, typing `"a"` hides the hint because the text is no longer blank, and deleting that letter brings back the ordinary hint, not the warning. Typing a single space also restores the ordinary hint, and pressing Done again raises the warning again. I think this is right, because the message answers a key press and is not a permanent judgement on the field. The flag lives in `remember` inside the dialog body, since no caller has a use for it. If the caller stops composing the dialog when it closes, which is probably the case, the next opening starts with the ordinary hint.

Providing `onDone` replaces the default handling of the key, so the keyboard no longer closes by itself. On an accepted name I call `defaultKeyboardAction(ImeAction.Done)`, which hides it, and I do so before `onConfirm`, because confirming probably dismisses the dialog and the field should still be there when the keyboard is told to close. On a refused name I leave the default action out, so the keyboard stays open and the user can type straight away.

Nothing changes for the code that opens the dialog. `onConfirm` has the same signature and receives the same value, and `folderName` is still the only holder of the text. The one thing to know is that `onConfirm` can now be triggered from the keyboard as well. Pressing Done twice quickly could call it twice if the dialog is still up, but a double tap on Confirm carries the same risk today, so I do not add a guard to only one of the two routes.

A Compose UI test should perform the IME action on the field. With `"  a "` it should expect one call to `onConfirm` with exactly that string. With an empty field and with `"   "` it should expect no call and the warning text, followed by the ordinary hint once the text changes to another blank value. It should also check that Confirm remains disabled for blank text and enabled for `"  a "`, since the button now goes through the shared check.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
 import androidx.compose.foundation.text.contextmenu.provider.e
 import androidx.compose.material.icons.Icons
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -60,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,6 +122,13 @@
                 // arg1 and arg2 must be the Composer and change flags handed in by the composition
                 // runtime; any other values fail the casts inside runComposable.
                 runComposable(arg1, arg2) {
+                    // Set when Done is pressed on a blank name and cleared by the next change to
+                    // the text. While it is set, the hint says that a name is required.
+                    val blankRejected = remember { mutableStateOf(false) }
+                    // Shared by the Confirm button and the Done key, so both accept the same
+                    // names. It reads folderName on each call because the key handler runs after
+                    // composition.
+                    val canConfirm = { folderName.value.trim().isNotEmpty() }
                     // Outer card: clipping happens before background so the opaque surface color
                     // takes the 16.dp rounded shape, and padding comes last so it insets the
                     // content, not the color.
@@ -149,20 +160,44 @@
                                 // state and the field never diverge.
                                 BasicTextField(
                                     value = folderName.value,
-                                    onValueChange = { folderName.value = it },
+                                    onValueChange = {
+                                        folderName.value = it
+                                        blankRejected.value = false
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                     textStyle = TextStyle(color = TextMain, fontSize = 14.sp),
                                     cursorBrush = SolidColor(themedBackground()),
                                     singleLine = true,
+                                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                    // Done submits the same untrimmed value as the Confirm button.
+                                    keyboardActions = KeyboardActions(
+                                        onDone = {
+                                            if (canConfirm()) {
+                                                // A custom onDone replaces the default action, so
+                                                // the keyboard has to be hidden explicitly.
+                                                defaultKeyboardAction(ImeAction.Done)
+                                                onConfirm(folderName.value)
+                                            } else {
+                                                // The keyboard stays open so the user can type a
+                                                // name right away.
+                                                blankRejected.value = true
+                                            }
+                                        },
+                                    ),
                                     decorationBox = { innerTextField ->
                                         if (folderName.value.isBlank()) {
                                             // The hint shows only while the text is blank, which
                                             // includes whitespace-only text such as "   ". The
                                             // inner field is drawn in every case so the cursor
-                                            // stays usable under the hint.
+                                            // stays usable under the hint. After a refused Done
+                                            // the hint turns into a red warning.
                                             Text(
-                                                "输入文件夹名称",
-                                                color = TextHint,
+                                                if (blankRejected.value) {
+                                                    "文件夹名称不能为空"
+                                                } else {
+                                                    "输入文件夹名称"
+                                                },
+                                                color = if (blankRejected.value) Color(0xFFEF4444) else TextHint,
                                                 fontSize = 14.sp,
                                             )
                                         }
@@ -193,7 +228,7 @@
                                     text = stringResource(R.string.action_confirm),
                                     isPrimary = true,
                                     modifier = Modifier.weight(1f),
-                                    enabled = folderName.value.trim().isNotEmpty(),
+                                    enabled = canConfirm(),
                                     onClick = { onConfirm(folderName.value) },
                                 )
                             }
